The heart layout adds a new view and a new animator for every call and never limits how many are alive at once. In a busy live show, where many viewers send likes within the few seconds one heart takes to fade, this can pile up dozens of overlapping hearts and views. Nothing lets a caller stop that. Callers should be able to set a cap on how many hearts are in flight, and the newest heart should always appear. The default must stay as it is today, with no cap.

Today every addHeart call creates a HeartView, adds it as a child, builds a path and starts its own ValueAnimator with duration animDuration. The only thing that takes a heart away is the end listener, which calls removeView(heart) when that animator finishes. The header comment says so directly: every call has its own animator, so many hearts can be in flight at once. Nothing puts an upper bound on that number. The only limit is how fast addHeart is called compared with animDuration, which defaults to 3000 ms.

In the live show activity, addHeart(rgb) is probably called once per like, from the local user and likely from other viewers too. With the default duration, twenty likes within three seconds mean twenty children of the layout, each with its own update listener calling setX, setY and setAlpha on every frame, all drawn on top of each other near initX. Visually this becomes a blur near the start point, and the work per frame grows with every like. That is the gap: the class gives callers no control over how crowded it gets.

I want a cap that callers can set programmatically. Zero means no cap, and zero is the default, so the existing call in the activity keeps exactly today's behaviour. I am deliberately not adding a new XML attribute. The constructor reads everything from R.styleable.HeartLayout, and a new attribute would need a declaration outside this class, so a public setter and getter is the self-contained way to do it. A caller that wants a cap can set it right after findViewById.

When the cap is reached there are two obvious choices. The first is to ignore the new heart. The second is to end the oldest heart early. Ignoring the new one is simpler, but the newest like would then produce nothing on screen, and a user tapping the like button expects feedback from each tap. Ending the oldest keeps the latest heart visible and drops the one that is already closest to fully faded, since alpha falls linearly as 1 - fraction. So the oldest heart goes.

To know which heart is oldest, the layout has to remember its running animators in start order. An ArrayDeque of ValueAnimator suits this. Each animator goes on the end just before start(). The end listener removes its own animator, which is the Animator passed to onAnimationEnd, so hearts that finish normally leave the deque without any extra bookkeeping. Everything here runs on the UI thread, because animators call their listeners there and addHeart is a view method, so the deque needs no locking.

To end a heart early I call end() on its animator, not cancel(). end() moves the animator to its final value and runs the update listener once with fraction 1. That places the heart at the end of its path with alpha 0, so it disappears rather than freezing half-visible. end() then calls onAnimationEnd, which already removes the view. The existing listener does all the cleanup, so the early path and the normal path cannot drift apart. cancel() would also call onAnimationEnd, but it would leave the heart's last alpha in place for that instant and would skip the final frame, and I see no reason for the two paths to look different.

There is one trap in the trimming loop. If I used peekFirst and relied on the listener to take the animator out of the deque, any case where end() did not reach the listener would make the loop spin forever. So the loop calls pollFirst first and then end(). The size goes down each time whatever the listener does, and the listener's later running.remove(animation) simply finds nothing and returns false. An animator that was started in the same frame and has not yet produced a frame is fine too: ValueAnimator.end() on a started animator still delivers the final value and the end callback.

The trimming logic is used in two places, so it goes into one private helper that ends the oldest hearts until at most a given number remain. addHeart calls it with maxHearts - 1 before adding the new view, which makes room for exactly one more. The setter calls it with the new cap, so lowering the cap while many hearts are rising takes effect at once and does not wait for them to finish. Both calls happen only when the cap is above zero. That guard matters, because without it setting the cap to zero would mean "keep zero" and would end every heart instead of removing the limit.

A negative cap has no sensible meaning. Treating it as zero would hide a caller's mistake, so the setter throws IllegalArgumentException with the value in the message. A getter returns the current cap. A small method reporting how many hearts are rising is cheap to provide, since it is just the deque size. It also makes the behaviour easy to observe, both for callers who want to throttle their own calls and for tests.

Here is an example with a cap of 3 and hearts A, B and C rising. Under the present code a fourth call adds D and four hearts are in flight. With the cap, addHeart sees three animators, which is more than 3 - 1 = 2. It polls A and ends it, so A jumps to alpha 0 and is removed, and then D is added and started. The deque holds B, C and D, and the layout has three heart children. A second example: twenty calls inside one animDuration give twenty children today. With a cap of 5 the count never goes above five, and the five on screen are always the five most recent.

Lowering the cap is the other case to check. If eight hearts are rising with no cap and the caller sets the cap to 2, the setter polls and ends the six oldest in order, leaving the two newest. Raising the cap or setting it back to zero ends nothing and only changes what later calls are allowed to do.

The path, timing and fade of every heart that is not trimmed stay as they are. The path is still built once per heart in randomPath, the animator is still linear over animDuration, and the update listener is unchanged. The documentation has to follow the new behaviour. The header comment's claim that many hearts can be in flight needs a qualifier for the cap. The class Javadoc should mention that the number in flight can be capped. The addHeart Javadoc should say that the oldest heart may end first.

One more point about order inside addHeart: the trimming happens before the new HeartView is created and added. Removing the oldest view first means the child count never goes above the cap, even for a moment, and the new heart is drawn above the remaining ones just as it is today.

A test should pin down several things. With a cap of 2, three calls leave two children and a heart count of 2, and the first heart's view is gone. Lowering the cap to 1 trims immediately to one heart. Setting the cap to 0 never trims, and many calls add that many children, as they do today. A negative cap throws. A heart that runs its full duration drops out of the count, which can be checked by advancing the animation clock or by ending an animator. The test should also confirm that a trimmed heart reports alpha 0 at the moment it is removed.

@@ -2,7 +2,8 @@
  * Each addHeart call adds a new heart child and builds a random cubic path for it from the
  * layout's current height. A linear animator then moves the heart's centre along that path and
  * fades it from opaque to clear over animDuration ms, and the heart is removed when the animator
- * ends. Every call has its own animator, so many hearts can be in flight at once.
+ * ends. Every call has its own animator, so many hearts can be in flight at once, unless a cap is
+ * set with setMaxHearts; then each call past the cap first ends the oldest heart in flight.
  */
 package cn.rongcloud.live.ui.animation;
 
@@ -20,6 +21,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 import com.alreza.zzww.R;
@@ -28,7 +30,7 @@
  * Hearts that rise from near the bottom left along a random curve and fade out. The curve comes from the
  * HeartLayout attributes: start point (initX from the left, initY from the bottom), rise (animLength plus up
  * to animLengthRand), sideways spread (xPointFactor plus up to xRand), curve bend (bezierFactor), heart size
- * and anim_duration in ms.
+ * and anim_duration in ms. The number of hearts in flight at once may be capped with setMaxHearts.
  */
 public class HeartLayout extends RelativeLayout {
 	private final Random random = new Random();
@@ -42,6 +44,10 @@
 	private final int heartHeight;
 	private final int bezierFactor;
 	private final int animDuration;
+	/** Animators of the hearts in flight, oldest first. */
+	private final ArrayDeque<ValueAnimator> running = new ArrayDeque<ValueAnimator>();
+	/** The most hearts in flight at once, or 0 for no cap. */
+	private int maxHearts;
 
 	public HeartLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,8 +68,51 @@
 		a.recycle();
 	}
 
-	/** A heart of the given colour rises and fades. */
+	/**
+	 * Caps how many hearts may be in flight at once; 0, the default, means no cap. When the cap is
+	 * reached, each new heart ends the oldest one early, so the latest heart is always shown.
+	 * Lowering the cap ends the oldest hearts straight away until no more than the cap remain.
+	 */
+	public void setMaxHearts(int maxHearts) {
+		if (maxHearts < 0) {
+			throw new IllegalArgumentException("maxHearts must not be negative: " + maxHearts);
+		}
+		this.maxHearts = maxHearts;
+		if (maxHearts > 0) {
+			trimHearts(maxHearts);
+		}
+	}
+
+	/** The cap on hearts in flight, or 0 when there is none. */
+	public int getMaxHearts() {
+		return maxHearts;
+	}
+
+	/** How many hearts are rising right now. */
+	public int getHeartCount() {
+		return running.size();
+	}
+
+	/**
+	 * Ends the oldest hearts until at most keep are left. Ending an animator jumps it to its last
+	 * frame, where the heart is fully transparent, and its end listener removes the heart. The
+	 * animator is taken off the queue first, so the loop always shrinks it.
+	 */
+	private void trimHearts(int keep) {
+		while (running.size() > keep) {
+			ValueAnimator oldest = running.pollFirst();
+			oldest.end();
+		}
+	}
+
+	/**
+	 * A heart of the given colour rises and fades. If a cap is set and already reached, the oldest
+	 * heart in flight ends first.
+	 */
 	public void addHeart(int color) {
+		if (maxHearts > 0) {
+			trimHearts(maxHearts - 1);
+		}
 		final HeartView heart = new HeartView(getContext(), color);
 		addView(heart, new LayoutParams(heartWidth, heartHeight));
 		// The path is built once, at this moment, so a heart keeps its path even if the layout is
@@ -89,9 +138,11 @@
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				running.remove(animation);
 				removeView(heart);
 			}
 		});
+		running.addLast(animator);
 		animator.start();
 	}
 
